The quota notice tests mostly pin down the cases where something happens and say little about when nothing should. A refused cut-off is only checked after the cut-off time has already been stamped, so a wrong stamp would go unnoticed. No test covers a call that ends with an ordinary reason, or a server log with no cut-off in it. For the fetched log, nothing shows that an unforced fetch works again after throttling, or that forced results keep their order. Please cover these quiet cases so that false or missing notices are caught, and keep every existing check.

The close-event test starts with the accepted cut-off: "503" with "Quota Exhausted" and true gives CUT_OFF, and lastCutOffAt must then be above zero. Only after that does it try the refused form, the same reason in lower case with false, and it looks at nothing but the null result. By then the timestamp is already set, so the test has no way to tell whether the refused call touches it as well.

A concrete case shows the gap. Suppose fromCloseEvent stamped lastCutOffAt before looking at the boolean. Under the present lines the first call returns CUT_OFF, the stamp is above zero, the refused call returns null, and everything passes. With the refused call first, lastCutOffAt should still be 0 from the setup, so assertEquals(0L, QuotaNotice.lastCutOffAt) fails on the stray stamp. The order of the checks is what matters here, which is why I move the refusal to the front rather than just adding another assertion at the end.

The lower-case wording has a similar hole. It appears only with false, where null is the expected answer, so a match that had stopped recognising "quota exhausted" would also return null and look correct. Asking for it with true as well settles that: the result has to be CUT_OFF and the stamp has to appear again. I set lastCutOffAt back to zero before that call, since otherwise the earlier stamp would satisfy the check by itself.

The remaining reasons in that test, "outgoing disabled" and "provider unavailable", are not cut-offs, so I reset the stamp once more and require it to be zero after all three calls. I also add a plain hang-up, "486" with "Busy Here", under both values of the boolean, expecting null each time. I stay away from a bare "503" with some other text, because these lines do not establish what that ought to mean and I would be inventing behaviour rather than pinning it.

The after-call test only has the positive side: two outgoing calls, the newer one marked quota-exhausted, and a wait until CUT_OFF shows up. A check that announced a cut-off after every call would pass it. The counterpart is a log with one incoming and one outgoing call, both with an empty reason, after which the current notice must still be null. I keep to that clear case. A cut-off on an older call followed by a normal one is tempting, but how far back the check looks is probably a matter of some time window, and that has to be confirmed before a test fixes it.

Both tests need the same sequence: start the check, idle the main looper, look for a notice, sleep. I move that sequence into a small private helper with the 120 rounds of 50 ms unchanged. It returns nothing and leaves each test to read QuotaNotice.current.value for itself, so the existing assertion stays as it is. Copying the loop into the second test would work too, but then the two waits could drift apart, and a shorter negative wait proves less than the positive one relies on.

The price is time. With no notice to break the loop, the negative test runs through all the rounds, about six seconds. I considered stopping as soon as ServerCallLog.lastFetchMs changes, but that assumes the after-call check goes through the same timestamp, and it would still leave a gap between the fetch and any work posted to the main looper. Waiting the full period is slower and makes no such assumption, so I accept it for a single test.

For the fetched log, the present lines compare the order of the first two entries but only count the forced result. If the call at 3000 landed at the end, the size would still be 3. After the forced refresh I therefore read the log once more and expect 3000, 2000, 1000. That holds whether the read is served from the kept entries or from the server. I also require lastFetchMs to be above zero after the first fetch, since that is presumably what the throttle measures from.

What is still missing is the way out of the throttle without force. A separate test fetches one call, records a second, sets lastFetchMs to zero and expects an unforced read to return 2000 before 1000. Zeroing the timestamp is better than sleeping, because it does not depend on how long the window is. A throttle that never let go would return only the first call there and fail, whereas the present lines, which reach the newer entry only with force = true, would not notice it.

@@ -1,7 +1,8 @@
 /*
  * Tests QuotaNotice against a local BackendServer. fromCloseEvent maps the reason strings of a
  * closed call to a QuotaNoticeKind, and checkServerAfterCall reads the server's call log to find a
- * cut-off. The same log is fetched through refreshServerCallLog and ServerCallLog.refresh.
+ * cut-off; a log without one sets no notice. The same log is fetched through refreshServerCallLog
+ * and ServerCallLog.refresh, where a throttle holds back repeated fetches unless they are forced.
  * signedIn zeroes the throttle timestamps and the current notice, which are static and shared, so
  * each test starts unthrottled with no notice shown.
  */
@@ -41,13 +42,28 @@
         // The boolean decides the outcome. "503" with a quota-exhausted reason gives CUT_OFF only
         // when it is true, and that also stamps lastCutOffAt. Provider unavailable gives
         // PROVIDER_DOWN only when it is false.
+        // The refused reason goes first, while lastCutOffAt is still zero, so a stray stamp shows.
+        assertNull(QuotaNotice.fromCloseEvent(listOf("503", "quota exhausted"), false))
+        assertEquals(0L, QuotaNotice.lastCutOffAt)
         assertEquals(QuotaNoticeKind.CUT_OFF, QuotaNotice.fromCloseEvent(listOf("503", "Quota Exhausted"), true))
         assertTrue(QuotaNotice.lastCutOffAt > 0L)
-        assertNull(QuotaNotice.fromCloseEvent(listOf("503", "quota exhausted"), false))
+        // The same reason in lower case counts just as much.
+        QuotaNotice.lastCutOffAt = 0L
+        assertEquals(QuotaNoticeKind.CUT_OFF, QuotaNotice.fromCloseEvent(listOf("503", "quota exhausted"), true))
+        assertTrue(QuotaNotice.lastCutOffAt > 0L)
+        // The next three are no cut-offs, so none of them may stamp one.
+        QuotaNotice.lastCutOffAt = 0L
         assertEquals(QuotaNoticeKind.OUTGOING_DISABLED,
             QuotaNotice.fromCloseEvent(listOf("quota exceeded", "outgoing disabled"), false))
         assertEquals(QuotaNoticeKind.PROVIDER_DOWN, QuotaNotice.fromCloseEvent(listOf("provider unavailable"), false))
         assertNull(QuotaNotice.fromCloseEvent(listOf("provider unavailable"), true))
+        assertEquals(0L, QuotaNotice.lastCutOffAt)
+    }
+
+    @Test fun anOrdinaryCloseReasonGivesNoNotice() {
+        assertNull(QuotaNotice.fromCloseEvent(listOf("486", "Busy Here"), true))
+        assertNull(QuotaNotice.fromCloseEvent(listOf("486", "Busy Here"), false))
+        assertEquals(0L, QuotaNotice.lastCutOffAt)
     }
 
     @Test fun aCutOffInTheServerLogAfterACallGivesTheNotice() {
@@ -56,6 +72,21 @@
         // quota-exhausted reason.
         server.recordCall("1001", ServerCall(endedAt - 60_000, "out", true, ""))
         server.recordCall("1001", ServerCall(endedAt - 1_000, "out", true, "quota-exhausted"))
+        checkAndWait(endedAt)
+        assertEquals(QuotaNoticeKind.CUT_OFF, QuotaNotice.current.value)
+    }
+
+    @Test fun aServerLogWithoutACutOffAfterACallGivesNoNotice() {
+        val endedAt = System.currentTimeMillis()
+        server.recordCall("1001", ServerCall(endedAt - 60_000, "in", true, ""))
+        server.recordCall("1001", ServerCall(endedAt - 1_000, "out", true, ""))
+        // With no notice to end it early, the wait runs its full length, about six seconds.
+        checkAndWait(endedAt)
+        assertNull(QuotaNotice.current.value)
+    }
+
+    // Runs the after-call check and returns once a notice is set, or when the rounds run out.
+    private fun checkAndWait(endedAt: Long) {
         QuotaNotice.checkServerAfterCall(endedAt, Robolectric.buildService(BaresipService::class.java).create().get())
         // Polls up to 120 times, 50 ms apart. Each round idles the main looper first, so work
         // posted there can set the notice.
@@ -64,7 +95,6 @@
             if (QuotaNotice.current.value != null) break
             Thread.sleep(50)
         }
-        assertEquals(QuotaNoticeKind.CUT_OFF, QuotaNotice.current.value)
     }
 
     @Test fun theServerCallLogIsFetchedNewestFirstThrottledAndMarkedSeen() {
@@ -72,12 +102,24 @@
         server.recordCall("1001", ServerCall(2_000, "out", false, ""))
         // The log comes back newest first: the call at 2000 ms before the one at 1000 ms.
         assertEquals(listOf(2_000L, 1_000L), refreshServerCallLog(ctx).map { it.at })
+        assertTrue(ServerCallLog.lastFetchMs > 0L)
         server.recordCall("1001", ServerCall(3_000, "out", true, ""))
         // A second call inside the throttle window still returns the earlier two entries. Only
         // force = true fetches the third.
         assertEquals(2, refreshServerCallLog(ctx).size)
         assertEquals(3, ServerCallLog.refresh(ctx, force = true).size)
+        // The forced entry takes its place at the front.
+        assertEquals(listOf(3_000L, 2_000L, 1_000L), refreshServerCallLog(ctx).map { it.at })
         markServerCallLogSeen(ctx)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getLong("server_calls_seen_at", 0) > 0)
     }
+
+    @Test fun theServerCallLogIsFetchedAgainOnceTheThrottleHasLapsed() {
+        server.recordCall("1001", ServerCall(1_000, "in", true, ""))
+        assertEquals(listOf(1_000L), refreshServerCallLog(ctx).map { it.at })
+        server.recordCall("1001", ServerCall(2_000, "out", true, ""))
+        // A zero timestamp stands for a fetch long past, so no force is needed.
+        ServerCallLog.lastFetchMs = 0L
+        assertEquals(listOf(2_000L, 1_000L), refreshServerCallLog(ctx).map { it.at })
+    }
 }
